The header and footer hint rows of the sensor count list are each put together by hand in populateSensorItems, with bare item types 0 and 2 and the same string lookup written out twice. Nothing in the code says what the numbers stand for. Build both hints in one way, and make their types readable. The resulting rows, texts and order must stay exactly as they are.

populateSensorItems makes two hint rows, one ahead of the sensor rows and one after them. Both follow the same recipe: construct a GenericTypeItem from an integer and a string fetched through BaseApp.getContext().getString. The two copies are even wrapped differently, so it takes a second look to see that only the integer and the string resource vary. The integers are the larger problem: 0 and 2 appear as bare literals, and the only help is a comment that repeats the numbers without saying which hint is which.

I want one private helper, createHintItem, that takes the item type and the string resource id, plus two private constants, HINT_TYPE_HEADER and HINT_TYPE_FOOTER, for the numbers. The call sites then state just what differs. Constants alone would leave the context lookup duplicated, and a helper alone would leave createHintItem(0, ...) as cryptic as today. I also consider moving the whole list assembly into its own method, but the divider update has to sit between the sensor rows and the footer, and that order is easiest to follow where it already is. The constants stay private because nothing suggests that another class needs them from here; SensorVerificationFragment uses this class as its view model type, and the public members it can reach keep their signatures.

The values must remain 0 and 2. Whatever renders the list probably picks a layout by that type, so renumbering them to look tidier could break the screen. The helper returns GenericItem<SensorSettingItem>, the element type of the list, so returning a GenericTypeItem relies on the same conversion that adding it to the list relies on now. It can be static, since it touches no instance state. The example comment about three sensors should speak of a header hint and a footer hint, because the numbers move to the constants.

Take a response with three sensors. Today the list gets a GenericTypeItem of type 0 with the text of hint_input_the_number_of_connected_device, three sensor rows, then a GenericTypeItem of type 2 with the text of hint_sensor_verification_next_step: five rows in all. Afterwards createHintItem(HINT_TYPE_HEADER, ...) passes the same 0 and the same resource, and the footer call passes the same 2, so the five rows match in type, text and position. With one sensor both forms give three rows. The footer is still added after updateDividerVisibility, so it remains outside that computation, and the list is still posted once, before SUCCEED is returned.

A test should feed populateSensorItems a response with a few sensors and check the number of rows, that the first and last are the hints with types 0 and 2 and their respective texts, and that the result is SUCCEED. It should compare against the literal numbers, so that an accidental change to a constant is caught. Such a test needs an application context for the string lookup, exactly as it would now.

@@ -36,6 +36,12 @@
  */
 public class SensorNumCheckViewModel extends LoadingViewModel {
     public static final String SENSOR_NUM_CHECK_TYPE = "SensorNumCheck";
+
+    // Item type of the hint row above the sensor rows.
+    private static final int HINT_TYPE_HEADER = 0;
+
+    // Item type of the hint row below the sensor rows.
+    private static final int HINT_TYPE_FOOTER = 2;
 
     public final MutableLiveData<List<GenericItem<SensorSettingItem>>> sensorItems = new MutableLiveData<>();
 
@@ -92,11 +98,10 @@
 
         List<GenericItem<SensorSettingItem>> genericItemList = new ArrayList<>();
 
-        // For example, three sensors produce five rows: a type 0 hint, three sensor rows and a
-        // type 2 hint.
-        genericItemList.add(new GenericTypeItem(0,
-                BaseApp.getContext()
-                        .getString(R.string.hint_input_the_number_of_connected_device)));
+        // For example, three sensors produce five rows: a header hint, three sensor rows and a
+        // footer hint.
+        genericItemList.add(createHintItem(HINT_TYPE_HEADER,
+                R.string.hint_input_the_number_of_connected_device));
 
         for (SensorSettingItem sensorSettingItem : data) {
             genericItemList.add(new GenericItem(sensorSettingItem.getItemTitle(), null,
@@ -107,8 +112,8 @@
         // out of that computation.
         MultiTypeDividerUtils.updateDividerVisibility(genericItemList);
 
-        genericItemList.add(new GenericTypeItem(2,
-                BaseApp.getContext().getString(R.string.hint_sensor_verification_next_step)));
+        genericItemList.add(createHintItem(HINT_TYPE_FOOTER,
+                R.string.hint_sensor_verification_next_step));
 
         // postValue is used because the subscription runs on the io scheduler, away from the main
         // thread.
@@ -116,6 +121,16 @@
         return LoadState.SUCCEED;
     }
 
+    /**
+     * Creates a hint row that shows the given string resource.
+     *
+     * @param hintType HINT_TYPE_HEADER or HINT_TYPE_FOOTER
+     * @param hintResId string resource of the hint text
+     */
+    private static GenericItem<SensorSettingItem> createHintItem(int hintType, int hintResId) {
+        return new GenericTypeItem(hintType, BaseApp.getContext().getString(hintResId));
+    }
+
     public LiveData<List<GenericItem<SensorSettingItem>>> getSensorItems() {
         return sensorItems;
     }
